In the date and slot picker, tapping a year arrow throws away what the user has chosen on the wheels. Someone who picks a month, day and slot, looks at the next year and then comes back finds the wheels on the first month, first day and first slot. If they confirm without noticing, the wrong date goes to the caller.

Each year should keep its own selection for as long as the picker exists, so that returning to a year shows what was last chosen there. A year not yet touched should still open on its first entries.

Both arrow handlers do the same work in opposite directions. Each one checks the end of the list, moves `proPosition[0]`, updates `tvYear`, adjusts the two arrows and calls `setPicker` with the month, day and slot lists of the new year. Nothing in either handler reads where the wheels stood before the tap, and nothing tells the picker where they should stand afterwards.

`setPicker` replaces the data of all three wheels and puts them on the picker's preselected positions. The handlers never set such positions, so the wheels land on index 0 each time. That is reasonable for a year the user has not opened yet, but it is wrong for a year in which they have already chosen something.

Take a list of two years with `proPosition[0]` at 0, and a user who sets the wheels to positions 2, 14 and 1. With the present lines, a tap on the right arrow moves the index to 1 and loads the second year at 0, 0, 0. A tap on the left arrow moves the index back to 0 and loads the first year, again at 0, 0, 0. The year label is correct, but the month, day and slot are gone, and confirming now sends the first entries of that year.

With the new lines, the positions 2, 14 and 1 are stored under key 0 when the wheels settle. The tap to the right finds nothing under key 1, so the second year opens on its first entries. The tap to the left finds the stored array under key 0, and the wheels return to 2, 14 and 1 once that year's lists are loaded.

To know the positions, I use the picker library's own change listener, `setOptionsSelectChangeListener`, which hands over all three indices when a wheel settles. The alternative that the code suggests is to call `returnData()` on an arrow tap, because that also reads the wheels. However, it delivers through the same lambda that reports a confirmed choice to `callBack`. I would need a flag to separate the two meanings, and a mistake with that flag would send a date nobody confirmed.

I store the positions per year index and do not carry one set of positions from year to year. The lists belong to each year, and an index in one year need not mean the same month in another. A first year that starts in the current month, for example, would put a different month at position 2 than a full year does. Matching months by name would be possible, but it changes what an unopened year shows, and that is not wanted here.

The store is a local map created with each picker, so it lives exactly as long as the picker and its click lambdas. It does not belong in `proPosition`, because callers own that array and use only its first element as the year index. A caller still sees the last year viewed there, as the header comment promises.

The order of calls when switching needs care. As I understand the library, `setSelectOptions` keeps the given positions inside the picker, and `setPicker` applies them again to the lists it has just received. If one year was restored at month position 9 and the next year has only three months, a plain `setPicker` would probably look up month 9 in a list of three and fail. Setting the next year's positions before loading it has the same problem in reverse, since the old lists are still in place at that point.

For that reason `switchWheels` goes through 0, 0, 0 first, then loads the year, and only then applies the remembered positions. The first step is valid for the old lists, the load happens at the first entries, and the last step uses indices that were recorded against those same lists. When nothing is remembered, the last step is skipped and the wheels stay at the first entries.

Since both directions now need the same lookup and the same call order, I put the switch in one local function, `switchYear`, which takes a step of -1 or 1. Keeping two copies would mean repeating the restore logic in each. The function checks that the target lies in `date.indices`, which covers both guards of the present handlers. A tap at index 0 with step -1 gives the target -1, so the index, the label and the wheels stay as they are.

The arrow states then follow from the current index alone. The left arrow is enabled when the index is above 0, and the right one when it is below `date.size - 1`. After a move this gives the same result as the present handlers, which enable the opposite arrow and disable the tapped one at the end of the list. After a blocked tap the tapped arrow is disabled again, as it is now.

The first fill has no earlier selection to restore and no old lists to protect against, so it only loads the starting year. It shares `fillWheels` with the switch, which keeps the choice of the three lists in one place. I leave the reset to 0, 0, 0 out of the first fill, because the picker has no lists at that moment and I don't want to depend on how it handles positions without data.

Two limits remain. If the user taps an arrow while a wheel is still spinning, the listener has probably not reported the final position, so the year remembers the last settled one. Also, if a caller calls `setSelectOptions` on the returned picker, that probably does not reach the listener, so such a preselection would not be remembered until a wheel moves. It is worth checking whether any caller does that.

A test should choose positions other than zero in one year, go to the next year and back, and expect the confirmed date and slot to be those first chosen. It should also check that an untouched year opens at its first entries, and that two years with different selections each keep their own. The most valuable case restores a late month in a long year and then moves to a year with fewer months, because that one depends on the call order. Finally, blocked taps at both ends should leave `proPosition[0]` unchanged.

@@ -2,8 +2,9 @@
  * Builds an option picker for a date and time slot. The year is switched by arrow buttons, and the
  * three wheels show that year's months, days per month and slots per day. The year index lives in
  * proPosition[0], an array shared with the caller, so arrow taps move it in place and the caller
- * sees the last year viewed. Confirming routes the wheel positions through the builder lambda to
- * callBack.
+ * sees the last year viewed. Each year keeps its own wheel positions while the picker exists, so
+ * coming back to a year shows what was last chosen there. Confirming routes the wheel positions
+ * through the builder lambda to callBack.
  */
 package cn.com.belvotra.library.extension
 
@@ -20,7 +21,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 
 /**
- * 弹出可进行年月日时选择的选择器dialog
+ * 弹出可进行年月日时选择的选择器dialog，切换年份时恢复该年份上次选中的月、日、时段
  *
  * @param proPosition 当前选中年份的位置
  * @param callBack 回调方法
@@ -34,6 +35,9 @@
     // proPosition[0] indexes this list everywhere below, so it must stay between 0 and date.size -
     // 1.
     val date: List<YearBean> = WarehouseDateManager.getInstance().date
+    // Last settled month, day and slot positions of each year, keyed by the year's index in date.
+    // A year whose wheels were never moved has no entry.
+    val wheelPositions = mutableMapOf<Int, IntArray>()
     // Declared before building so the click lambdas can capture it; they only read it on a tap, by
     // which time the assignment has set it.
     var pickerView: OptionsPickerView<Any>? = null
@@ -53,6 +57,28 @@
             val ivLeft = view.findViewById<View>(R.id.iv_left)
             val ivRight = view.findViewById<View>(R.id.iv_right)
 
+            // Both arrows go through here with a step of -1 or 1. The year being left needs no
+            // saving, because the change listener below has already recorded its positions.
+            fun switchYear(step: Int) {
+                val target = proPosition[0] + step
+                // This guard keeps the index inside date if a disabled arrow still receives a tap.
+                if (target in date.indices) {
+                    proPosition[0] = target
+                    tvYear.text = date[target].yearName
+                    pickerView?.switchWheels(date[target], wheelPositions[target])
+                }
+                if (proPosition[0] > 0) {
+                    ivLeft.enable()
+                } else {
+                    ivLeft.noenable()
+                }
+                if (proPosition[0] < date.size - 1) {
+                    ivRight.enable()
+                } else {
+                    ivRight.noenable()
+                }
+            }
+
             //拦截根布局的点击
             view.findViewById<View>(R.id.ll_root).setOnClickListener { }
 
@@ -66,48 +92,9 @@
             }
 
             //年份的向左的箭头
-            ivLeft.setOnClickListener {
-                // This guard keeps the index from going to -1 if the arrow still receives a tap.
-                if (proPosition[0] == 0) {
-                    ivLeft.noenable()
-                    return@setOnClickListener
-                }
-                proPosition[0]--
-                tvYear.text = date[proPosition[0]].yearName
-                ivRight?.enable()
-                if (proPosition[0] == 0) {
-                    ivLeft.noenable()
-                }
-
-                // Reload the wheels with the new year's lists so the indices submitted later match
-                // the year shown.
-                pickerView?.setPicker(
-                    date[proPosition[0]].monthList,
-                    date[proPosition[0]].dayList,
-                    date[proPosition[0]].hourList
-                )
-
-            }
+            ivLeft.setOnClickListener { switchYear(-1) }
             //年份的向右的箭头
-            ivRight.setOnClickListener {
-                if ((proPosition[0] + 1) == date.size) {
-                    ivRight.noenable()
-                    return@setOnClickListener
-                }
-                proPosition[0]++
-                tvYear.text = date[proPosition[0]].yearName
-                ivLeft?.enable()
-                if ((proPosition[0] + 1) == date.size) {
-                    ivRight.noenable()
-                }
-
-                pickerView?.setPicker(
-                    date[proPosition[0]].monthList,
-                    date[proPosition[0]].dayList,
-                    date[proPosition[0]].hourList
-                )
-
-            }
+            ivRight.setOnClickListener { switchYear(1) }
             val ivCancel = view.findViewById(R.id.iv_cancel) as ImageView
 
             btnSubmit.setOnClickListener {
@@ -120,6 +107,10 @@
                 pickerView?.dismiss()
             }
         }
+        // Runs when a wheel settles, so the positions belong to the year shown at that moment.
+        .setOptionsSelectChangeListener { options1, options2, options3 ->
+            wheelPositions[proPosition[0]] = intArrayOf(options1, options2, options3)
+        }
         .setTitleText("")
         .setDividerColor(getColor2(R.color.lib_F2F2F2))
         .setTextColorCenter(Color.BLACK)
@@ -130,12 +121,27 @@
 
     // First fill of the wheels for the starting year; the arrow handlers only refill them after a
     // tap.
-    pickerView?.setPicker(
-        date[proPosition[0]].monthList,
-        date[proPosition[0]].dayList,
-        date[proPosition[0]].hourList
-    )
+    pickerView?.fillWheels(date[proPosition[0]])
 
     // Returned unshown; the caller decides when to display it.
     return pickerView
 }
+
+// Loads the year's own lists, so the indices submitted later match the year shown.
+private fun OptionsPickerView<Any>.fillWheels(year: YearBean) {
+    setPicker(year.monthList, year.dayList, year.hourList)
+}
+
+/**
+ * 切换到指定年份，并恢复该年份上次选中的位置
+ *
+ * @param year 要显示的年份
+ * @param positions 该年份上次选中的月、日、时段的位置，为null时停在第一项
+ */
+private fun OptionsPickerView<Any>.switchWheels(year: YearBean, positions: IntArray?) {
+    // The picker applies its stored positions again when it gets new lists. Those of the previous
+    // year may lie outside the new lists, so go back to the first entries before loading.
+    setSelectOptions(0, 0, 0)
+    fillWheels(year)
+    positions?.let { (month, day, slot) -> setSelectOptions(month, day, slot) }
+}
